The setup and the error-query test each spell out how the stand-in MMS Raman is opened. Both look up the mmsraman.txt resource, point the uniusb.devices property at a folder, then construct device 0. Because the steps are repeated, a test that opens the device on another folder could set the property wrongly or forget it. Opening should be written once and behave exactly as it does today.

Today the `open()` setup resolves `/mmsraman/mmsraman.txt` to a `File`, takes `getParent()` and passes that to `System.setProperty("uniusb.devices", ...)`. Then it calls `new MMSRaman(0)`. The test `failedCommandWhoseErrorQueryFailsTooReportsAnIOException` does the same lookup again with the identical resource string to get `device`. Further down it repeats the pair `System.setProperty("uniusb.devices", folder.getPath())` and `new MMSRaman(0)` for its temporary folder. The rule that the property must be set before the constructor, and that it takes a folder and not the script file, therefore lives in two places. Only comments, one in the file header and one in `open()`, record it.

I want two small private helpers. `script()` returns the resource file. `openIn(File folder)` sets the property to the folder's path and returns a new `MMSRaman(0)`. Setup then calls `openIn(script().getParentFile())`. The error-query test uses `script()` for `device` and `openIn(folder)` for `failing`. I also considered a helper that takes the property value as a String. Taking a `File` folder makes passing the script file itself look plainly wrong at the call site, and both callers already hold a `File` or can get one with `getParentFile()`. Both helpers declare `throws Exception`, which matches `open()` and the error-query test, so neither caller's signature changes.

Behaviour has to stay exactly as it is. For the setup, `getParent()` on the resource file returns a path string. `getParentFile().getPath()` returns the same string, so `uniusb.devices` receives an identical value. For the error-query test the value was already `folder.getPath()`. Inside the helper, the property is still set before the constructor, so the device still reads the edited copy. For example, with a resource at `.../test-classes/mmsraman/mmsraman.txt` both forms set the property to `.../test-classes/mmsraman`. A temporary folder such as `/tmp/mmsraman123` is passed through unchanged either way.

The teardown still clears the property after every test, and its comment says the error-query test does not clear the property itself. That stays true, because `openIn` only sets it. The comment in `open()` that explains `getParent` no longer matches the code. I shorten it to the part that still applies, and move the folder-not-file remark to the helper where the property is set. No assertion, expected message or resource path changes, and nothing outside this test class refers to these private helpers.

No new checks are needed, because this is a pure restructuring of setup. The existing assertions remain the safeguard: `"Cal1"` after open, the decoded `"type 4: "` and `"code 14: "` error, and `"Read returned failure/error"` from the edited copy. They only pass if each device is opened on the intended folder. `openIn(folder)` is created outside the try block, as `failing` was, so the `finally` that closes it keeps the same reach.

@@ -38,13 +38,22 @@
 
     private MMSRaman raman;
 
+    // The script of the stand-in device; the error-query test copies it into a temporary folder.
+    private File script() throws Exception {
+        return new File(getClass().getResource("/mmsraman/mmsraman.txt").toURI());
+    }
+
+    // Points uniusb.devices at the folder and then opens device 0 there. The property takes the
+    // folder, not the script file, and it must be set before the constructor runs.
+    private static MMSRaman openIn(File folder) throws Exception {
+        System.setProperty("uniusb.devices", folder.getPath());
+        return new MMSRaman(0);
+    }
+
     @Before
     public void open() throws Exception {
-        // The property takes the folder, not the file; getParent strips mmsraman.txt from the
-        // path.
-        System.setProperty("uniusb.devices",
-            new File(getClass().getResource("/mmsraman/mmsraman.txt").toURI()).getParent());
-        raman = new MMSRaman(0);
+        // getParentFile strips mmsraman.txt from the path.
+        raman = openIn(script().getParentFile());
     }
 
     @After
@@ -171,7 +180,7 @@
     @Test
     public void failedCommandWhoseErrorQueryFailsTooReportsAnIOException() throws Exception {
         // the same device, but the last-error query (0x11) answers with status 0 as well
-        File device = new File(getClass().getResource("/mmsraman/mmsraman.txt").toURI());
+        File device = script();
         File folder = Files.createTempDirectory("mmsraman").toFile();
         folder.deleteOnExit();
         File copy = new File(folder, "mmsraman.txt");
@@ -181,8 +190,7 @@
         // US-ASCII.
         Files.write(copy.toPath(), text.replace("< 11 40 00 00 00 01 01 0E 00 04 00", "< 11 40 00 00 00 01 00")
             .getBytes("US-ASCII"));
-        System.setProperty("uniusb.devices", folder.getPath());
-        MMSRaman failing = new MMSRaman(0);
+        MMSRaman failing = openIn(folder);
         try {
             failing.getModelNumber();
             fail();
